When the BLE scan is set up to report results in batches, the devices in those batches never reach the group layout. The batch callback only writes a log line and throws the list away. Only results that arrive one at a time are added through the owner on the UI thread. Scanning with a report delay therefore looks like it finds nothing. Devices reported in a batch should be added exactly like single results, on the UI thread and in the order the scanner reports them. Single-result handling should behave as it does today.

Today `onScanResult` logs a tag and then reads `owner.grid.app.mainActivity`. If an activity is present, it posts a `Runnable` that calls `GroupLayoutController.BleScanSection.addDeviceObject` with the device, the RSSI and the raw scan-record bytes of that one result. `onBatchScanResults` calls super, formats its own log tag and logs it, and does nothing else with `scanResults`. A scan configured with a report delay delivers its devices only through the batch callback. Every device in such a scan is silently discarded, even though the class comment says batch results are one of the things this callback handles. That gap is what I want to close.

The obvious shortcut is to loop over `scanResults` in the batch callback and call `onScanResult` for each entry. I don't want that. It would emit an extra "onScanResult" log line per device, which misreports what the scanner actually delivered. It would also post one runnable per device. Instead I'll pull the "hand over to the UI thread" part of `onScanResult` into a private helper that takes a list of results and posts a single runnable that adds them in order. `onScanResult` calls it with `Collections.singletonList(result)`, and `onBatchScanResults` calls it with the batch. The helper is private, so the constructor, the public `owner` field and the controller's `new BleScanCallback(this, GroupLayoutController.this)` are untouched.

The batch list belongs to the scanner framework, and the runnable executes later on the UI thread. Holding on to that list until then is not something I want to rely on, so the batch path copies it into a new `ArrayList` before posting. The single-result path needs no copy because the singleton wraps a final parameter. This needs imports for `java.util.ArrayList` and `java.util.Collections` next to the existing `java.util.List`.

The behaviour of the single path must stay exactly as it is. The helper still reads `mainActivity` at call time. It still drops the results, after they have already been logged, when there is no activity. It still reads device, RSSI and `getScanRecord().getBytes()` inside the runnable rather than when the result arrives, and I keep the comments that say so. The argument order to `addDeviceObject` is the same. The log texts of all three callbacks stay as they are. The batch log line keeps its empty second argument, since the task is about adding devices, not about richer logging.

On edge cases, a null or empty batch posts nothing, so no empty runnable reaches the UI thread. A result without a scan record would still throw from `getScanRecord().getBytes()` exactly as the single path does today. I am not changing that semantics here. Inside the loop, though, such a throw would also skip the remaining entries of that batch, which is worth knowing if batches turn out to carry record-less results. The class-level comment only mentions logging, so I'll extend it to say that devices from both paths are handed to the owner on the UI thread.

Here is an example with a batch of three results A, B and C. Today the log shows one "MemberIconsGrid.mScanCallback.onBatchScanResults: " line and none of the three devices is added. Afterwards the same single log line appears, one runnable is posted, and it calls `addDeviceObject` for A, then B, then C with each one's own RSSI and record bytes. For a single result D, both before and after, one "onScanResult" line is logged and one runnable adds D.

A test should drive `onBatchScanResults` with a list of several results and check that `addDeviceObject` receives them all, in list order, once the UI thread runs the posted work. It should also check that clearing the original list after the callback returns does not affect what gets added, and that an empty list or a missing main activity adds nothing. A test should also confirm that a single `onScanResult` still adds exactly one device.

Nothing else in the controller has to change. `addDeviceObject` is probably already prepared to see the same device more than once, because continuous single-result scanning repeats devices too. That assumption still has to be checked against the batch case, where a device could appear twice within one batch.

@@ -4,10 +4,13 @@
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanResult;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * BLE scanner callback: logs scan results, batch results and failures.
+ * BLE scanner callback: logs scan results, batch results and failures, and hands every scanned
+ * device, whether reported singly or in a batch, to the owner on the UI thread.
  */
 public class BleScanCallback extends ScanCallback
 {
@@ -29,6 +32,12 @@
                         "MemberIconsGrid");
 
         owner.grid.logger.logPair(logTag, "");
+
+        // Batched results (reported when the scan runs with a report delay) are added just like
+        // single results; the list is copied because it belongs to the scanner.
+        if (scanResults != null && !scanResults.isEmpty()) {
+            addResultsOnUiThread(new ArrayList<ScanResult>(scanResults));
+        }//endif scanResults != null
     } //endof onBatchScanResults
 
     @Override
@@ -54,18 +63,28 @@
         owner.grid.logger.logPair(logTag, "");
 
         // hand the scanned device over to the UI thread
+        addResultsOnUiThread(Collections.singletonList(result));
+    } //endof onScanResult
+
+    /**
+     * Posts a single runnable to the UI thread that adds every result, in list order, to the owner.
+     */
+    private void addResultsOnUiThread(final List<ScanResult> results)
+    {
         final Activity mainActivity = owner.grid.app.mainActivity;
-        // With no main activity the result is only logged and then dropped.
+        // With no main activity the results are only logged and then dropped.
         if (mainActivity != null) {
             mainActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     // Device, RSSI and raw scan record bytes are read when the runnable runs, not
                     // when the result arrives.
-                    GroupLayoutController.BleScanSection.addDeviceObject(owner, result.getDevice(), result.getRssi(),
-                            result.getScanRecord().getBytes());
+                    for (ScanResult result : results) {
+                        GroupLayoutController.BleScanSection.addDeviceObject(owner, result.getDevice(), result.getRssi(),
+                                result.getScanRecord().getBytes());
+                    }//endfor results
                 }});
         }//endif mainActivity != null
-    } //endof onScanResult
+    } //endof addResultsOnUiThread
 
 }//endof BleScanCallback extends ScanCallback
